A beautify request can end badly without the screen recovering. If the saved original cannot be decoded, the loading dialog opened by the click is never closed and the request stays open. If the beautified picture renders but its file cannot be written, the picture is still displayed, yet pressing save does nothing. Every request should end cleanly. Either the beautified picture is shown and can be saved, or the loading dialog closes, the original stays on screen and remains the picture that save returns, and the user can try again. A result arriving after the screen has closed should be discarded.

The beautify click sets beautifyPending, asks for a GL frame and shows the loading dialog. From then on the user depends on runBeautify to take the dialog away again. So I start by asking whether every way out of runBeautify does that, and the answer is no.

The function opens with guards that simply return: no originalBitmap, a cached beautifiedBitmap, no originalPath, and a null from BitmapHelper.decodeBitmap. The code that clears beautifyPending and dismisses the dialog sits at the very bottom, so none of those returns reach it. The decode is the one that matters most in practice, because a file that was written earlier can still fail to be read back.

Take that case with concrete values. originalPath is set, the user taps beautify, and decodeBitmap returns null. Under the present lines beautifyPending stays true, nothing is posted to the UI thread and the dialog stays up. Any later frame attempts the same decode again. Under the new lines renderBeautified returns null, runBeautify sets beautifyPending to false, and finishBeautify receives null for both the bitmap and the path, so it dismisses the dialog and leaves the picture alone.

The second weakness is the half success. When saveBitmapToFile returns null, the present code leaves beautifiedPath null but still assigns beautifiedBitmap and posts showBeautifiedImage. The existing comment admits the consequence: the result is shown and save has nothing to return. The save listener does return immediately when outputPath is null, so the user looks at a finished picture next to a button that does nothing.

With a rendered bitmap and a null file, the new lines treat the request as failed. finishBeautify needs both a bitmap and a path before it stores either of them, so beautifiedBitmap stays null, the rendered bitmap is recycled and the original remains displayed. outputPath is not touched on that route, so save should go on returning the original. That is a visible change of behaviour, and I think it is the right one: what is on screen and what save hands back ought to be the same picture.

There is a third way to go wrong. buildBitmapFromRgba is called before the inner try begins, so anything it throws escapes runBeautify on the GL thread. It takes the input's width and height on trust, and an output buffer shorter than those dimensions imply would probably make it index past the end. An uncaught exception there most likely takes the process down, and it also skips recycleOutput.

The smallest repair would be to clear the flag and post a dismiss before each early return. I don't like that, because it copies the cleanup into several places, and the next guard somebody writes will forget it. The underlying trouble is that one function both does the work and decides how the request ends, with the ending reachable from only some of the paths.

So I separate the two. renderBeautified does the decoding, rendering and conversion, and its only answer is a bitmap or null. runBeautify calls it, writes the file, catches whatever is thrown, clears the flag and posts finishBeautify once. Early returns inside renderBeautified become harmless, since its caller always carries on to the same closing lines. The render setup in the middle stays as it stands.

Inside renderBeautified, reading the output moves into a try with a finally that calls recycleOutput. That keeps the present promise of releasing the kit's output on every path, and extends it to the case where the conversion throws. The checks on the error code and on the missing buffer or data become plain null returns, which also removes a good deal of nesting.

The present catch swallows exceptions silently. Now that it covers the whole request, and a failure shows the user nothing more than a dialog closing, I log the throwable under the existing TAG. I add no message on screen: that needs a translated text, which lives outside this file and is a separate decision.

Threading gets simpler as well. Today beautifiedPath and beautifiedBitmap are assigned on the GL thread and then used from the UI thread. In the new shape the GL thread holds the results in locals and finishBeautify stores them on the UI thread. The early check on a cached beautifiedBitmap goes away, because a click with a cached result only swaps the image and opens no request. I still clear beautifyPending at the end of the render and not at the start, so a repeated click during the render is covered by the result already on its way.

Closing the screen mid-render deserves care too. A bitmap assigned after the activity has been torn down would have nobody left to recycle it, and touching the fragment manager at that point is risky. finishBeautify therefore checks isFinishing and isDestroyed first, recycles the bitmap if there is one, and returns. Recycling is safe there because that bitmap has not yet been given to any view.

The plugin class and the camera screen both start this activity through an Intent naming its class, and that keeps working. The result intent is still built in the same listener, with the format extra unchanged. Several comments do become false: the file header, the description of the cache, the note on who dismisses the dialog, the one on showBeautifiedImage and the explanation in the save listener. I correct each of them along with the code, since they describe exactly the flow that is changing.

A test should pin down the ends of a request, not the render itself. With decodeBitmap returning null, the flag is false afterwards and the dialog is gone. With saveBitmapToFile returning null, beautifiedBitmap stays null, the beautify button is still offered, and save returns the original. With both succeeding, the beautified picture is shown and its path is returned. A throw during conversion should behave like the first case and still recycle the output, and a result delivered to a finishing activity should change no view.

@@ -4,8 +4,9 @@
  * onCreate decodes a bitmap scaled to the screen width and saves it on a background thread, which
  * later fills originalPath. It then binds the views and registers the effects. A beautify click
  * sets beautifyPending and requests a GL frame, and onDrawFrame on the GL thread runs runBeautify.
- * runBeautify renders the saved original, stores the result and posts the display switch back to
- * the UI thread. outputPath names the file that save returns and stays null until a file exists.
+ * runBeautify renders the saved original, writes the result to a file and always hands the outcome
+ * to finishBeautify on the UI thread, which shows the result or keeps the original.
+ * outputPath names the file that save returns and stays null until a file exists.
  */
 package com.capacitorjs.plugins.oppo.camera
 
@@ -57,8 +58,8 @@
      */
     private var beautifyPending = false
     /**
-     * Caches the rendered result. Once it is non-null, runBeautify returns at once and the
-     * beautify button only swaps the displayed image.
+     * Caches the rendered result and is set only together with beautifiedPath. Once it is
+     * non-null, the beautify button only swaps the displayed image.
      */
     private var beautifiedBitmap: Bitmap? = null
 
@@ -89,13 +90,36 @@
         return bitmap
     }
 
+    /**
+     * Handles one beautify request on the GL thread. However the work ends, the request is closed
+     * and finishBeautify is posted once to the UI thread with whatever was produced.
+     */
     private fun runBeautify() {
-        if (originalBitmap == null) return
-        if (beautifiedBitmap != null) return
-        val path = originalPath ?: return
+        var bitmap: Bitmap? = null
+        var path: String? = null
+        try {
+            bitmap = renderBeautified()
+            if (bitmap != null) {
+                path = BitmapHelper.saveBitmapToFile(bitmap, this, "beautify_file_name.jpg")?.absolutePath
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "beautify failed", t)
+        }
+        // Cleared even after a failure, so later frames do not render again without a new click.
+        beautifyPending = false
+        runOnUiThread { finishBeautify(bitmap, path) }
+    }
+
+    /**
+     * Renders the saved original through the registered effects. Returns null when there is no
+     * source to read or the kit delivers no usable output.
+     */
+    private fun renderBeautified(): Bitmap? {
+        if (originalBitmap == null) return null
+        val path = originalPath ?: return null
         // The input is decoded again from the saved original file rather than taken from
         // originalBitmap, so the render works on the saved image's size.
-        val src = BitmapHelper.decodeBitmap(path, contentResolver) ?: return
+        val src = BitmapHelper.decodeBitmap(path, contentResolver) ?: return null
         val renderInput = NveRenderInput()
         renderInput.pixelFormat = NveFormatType.VIDEO_FRAME_PIXEL_FROMAT_RGBA.type
         renderInput.config = NveRenderConfig()
@@ -114,35 +138,38 @@
         // The render runs synchronously on the calling thread, which is the GL thread when called
         // from onDrawFrame.
         val output = NveEffectKit.getInstance().renderEffect(renderInput)
-        Log.d(TAG, "output code:" + output.errorCode)
-        if (NveRenderError.NO_ERROR == output.errorCode) {
-            val imageBuffer = output.imageBuffer
-            if (imageBuffer != null) {
-                val rgba = imageBuffer.data
-                if (rgba != null) {
-                    // The output is read with the input's width and height, so the rendered buffer
-                    // is expected to keep the source dimensions.
-                    val bitmap = buildBitmapFromRgba(rgba, width, height)
-                    try {
-                        val file = BitmapHelper.saveBitmapToFile(bitmap, this, "beautify_file_name.jpg")
-                        // If no file comes back, beautifiedPath stays null, the result is still
-                        // shown, and save then has nothing to return.
-                        if (file != null) beautifiedPath = file.absolutePath
-                        beautifiedBitmap = bitmap
-                        // runBeautify runs on the GL thread, so the view changes are posted to the
-                        // UI thread.
-                        beautifyButton?.post { showBeautifiedImage(this) }
-                    } catch (t: Throwable) {
-                    }
-                }
-            }
-        }
-        // Releases the kit's output on every path once the result has been read or skipped.
-        NveEffectKit.getInstance().recycleOutput(output)
-        // Cleared after the render, even when it fails, so later frames do not render again; on
-        // failure the loading dialog is closed and the original stays shown.
-        beautifyPending = false
-        if (beautifiedBitmap == null) beautifyButton?.post { LoadingDialogFragment.dismiss(supportFragmentManager) }
+        try {
+            Log.d(TAG, "output code:" + output.errorCode)
+            if (NveRenderError.NO_ERROR != output.errorCode) return null
+            val rgba = output.imageBuffer?.data ?: return null
+            // The output is read with the input's width and height, so the rendered buffer is
+            // expected to keep the source dimensions.
+            return buildBitmapFromRgba(rgba, width, height)
+        } finally {
+            // Releases the kit's output on every path once the result has been read or skipped.
+            NveEffectKit.getInstance().recycleOutput(output)
+        }
+    }
+
+    /**
+     * Ends a beautify request on the UI thread. The result counts only when it has both a bitmap
+     * and a file, so the picture on screen is always one that save can return; otherwise the
+     * original stays shown and the user can try again.
+     */
+    private fun finishBeautify(bitmap: Bitmap?, path: String?) {
+        // The screen closed during the render, so nobody else would recycle the bitmap.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap != null && path != null) {
+            beautifiedBitmap = bitmap
+            beautifiedPath = path
+            showBeautifiedImage(this)
+        } else {
+            bitmap?.recycle()
+            LoadingDialogFragment.dismiss(supportFragmentManager)
+        }
     }
 
     /**
@@ -300,8 +327,8 @@
                 } else {
                     beautifyPending = true
                     glView?.requestRender()
-                    // The loading dialog is dismissed either by showBeautifiedImage or, on
-                    // failure, at the end of runBeautify.
+                    // The loading dialog is dismissed by finishBeautify, through
+                    // showBeautifiedImage on success and directly on failure.
                     LoadingDialogFragment.show(supportFragmentManager)
                 }
                 SessionTracker.reportClick(resources.getString(R.string.oppo_plugin_beautify_set))
@@ -318,8 +345,8 @@
         }
         val saveButton = findViewById<View>(R.id.save_btn)
         saveButton.setOnClickListener { view ->
-            // Nothing happens while there is no file to return: the original is still being saved,
-            // or the beautified file could not be written.
+            // Nothing happens while there is no file to return, which is the case only until the
+            // original has been saved.
             if (outputPath == null) return@setOnClickListener
             val intent = Intent()
             intent.putExtra("format", "webp")
@@ -336,8 +363,9 @@
         private const val TAG = "BeautifyPictureActivity"
 
         /**
-         * Runs on the UI thread through the post in runBeautify. It performs the same switch as a
-         * beautify click on a cached result and then closes the loading dialog.
+         * Runs on the UI thread, called by finishBeautify once the result and its file are stored.
+         * It performs the same switch as a beautify click on a cached result and then closes the
+         * loading dialog.
          */
         private fun showBeautifiedImage(activity: BeautifyPictureActivity) {
             activity.imageView?.setImageBitmap(activity.beautifiedBitmap)
